The placeholder type tree lists its domains, and the types inside each domain, in no fixed order, so finding an entry means scanning the whole list. Please show both levels alphabetically, the same way on every load. Upper and lower case should sort together, and numbers inside a label should count as numbers, so "Text 2" comes before "Text 10". Labels that differ only in case or in leading zeros must remain separate entries, and a missing domain or name must still be accepted, listed first. Which entries appear and which icon each one gets should not change.

The grouping step is where the order gets lost. prepareMapOfTypes collects placeholders into a map from domain to a second map from name to icon, and both levels are HashMap instances. The comment above the method admits the result: domains and types appear in no fixed order. For a tree that people read from top to bottom to find a name, that is a real gap, and it grows with the number of placeholders.

The order a HashMap yields depends on hashing, not on the labels or on the sequence the server sends. Even if the server returned a carefully sorted list, this method would throw that sorting away. So asking the server for sorted data would not help by itself; the fix belongs here, at the point where the flat list becomes a two-level structure.

The simplest carrier for an order is the map itself. TreeMap is a drop-in for HashMap behind the Map type, so the signature of prepareMapOfTypes stays as it is, and so do the lookup by key, the null check on the inner map and the final put. Whatever walks the entries afterwards should then meet them in sorted order. I expect the code that builds the nodes to iterate the entry sets directly, which has to be checked, along with the grid not applying a sort of its own.

I could keep the HashMap and sort the key lists just before the nodes are created. That needs sorting in two places, one per level, plus a lookup for every key, and it leaves the unordered map around for the next reader to trip over. A LinkedHashMap would be deterministic too, but it would merely repeat the arrival order, which need not be alphabetical.

A TreeMap with no comparator is not good enough either. Plain string order puts every upper-case letter before every lower-case one, and compares digits one at a time. Take one domain with the names "Text 10", "text 2" and "Text 1". Today their order is whatever the hashing gives. Plain string order gives "Text 1", "Text 10", "text 2". What a reader expects is "Text 1", "text 2", "Text 10", and that is what LABEL_ORDER produces.

String.CASE_INSENSITIVE_ORDER looks tempting but carries a trap. A TreeMap decides whether two keys are the same by asking its comparator, not by calling equals. With that comparator, "Logo" and "logo" in one domain would become a single entry, the first spelling keeping the label and the second supplying the icon. Today they are two keys in the HashMap and so two entries. A change about order must not make entries disappear.

The same trap exists for numbers. If "Text 2" and "Text 02" are compared purely by numeric value they tie, and the map would merge them. So LABEL_ORDER runs in two stages: first the natural comparison on lower-cased labels, and then, only when that ties, an ordinary compareTo on the labels as given. The second stage returns zero only for equal strings. "Text 02" therefore lands just before "Text 2", "Logo" just before "logo", and all of them survive.

Missing labels need a decision as well. HashMap accepts a null key, so a placeholder without a domain or without a name currently gets through the grouping. A TreeMap with natural ordering throws a NullPointerException on such a key, which would turn a slightly odd record into a failed load. The comparator therefore deals with null before anything else: two nulls are equal, and a null sorts ahead of any real label.

For the natural comparison I walk both labels side by side. When both positions hold a digit, the whole run of digits on each side is taken as a number; otherwise the two characters are compared directly. If one label ends first, it comes first, so "text" precedes "text 2". Only the characters 0 to 9 count as digits. That matters for consistency: those ten are contiguous, so any other character sits on the same side of all of them and the order cannot contradict itself.

The runs are compared as text, not parsed. Integer.parseInt would throw on a long run of digits, and a label can easily hold something like a timestamp. Dropping the leading zeros and comparing the lengths first, then the digits, gives the numeric answer for any length. For "2" against "10" the lengths are 1 and 2, so "2" comes first; for "007" against "7" both reduce to "7" and the walk moves on to what follows.

This is client code under GWT, which limits the tools. The locale-aware Collator from java.text is, as far as I know, not part of the emulated library, so I do not lean on it. The consequence is that accented letters sort by character code, after z. That is acceptable for labels like these and is still stable from one load to the next. Comparator, TreeMap, substring and replaceFirst are all ordinary there, and an anonymous class fits code that avoids newer syntax.

The rule that a later placeholder with the same domain and name replaces the icon of an earlier one is untouched. The put on the inner map is the same call, and since the comparator treats only equal strings as equal, exactly the same keys collide as before. For two placeholders with domain "News" and name "Logo", the second icon still wins, under both the present and the new maps.

Outside this class nothing has to move. PlaceholderTypesTree constructs the provider by passing itself, and that constructor keeps its shape; the tree just gets its entries in a readable order. I do not make the order configurable, because no one benefits from asking for the unordered variant. Two comments do need attention: the one on prepareMapOfTypes, which would become false, and the class description, which should mention the order.

A test should pin the order and the entry count together. One domain with "Text 10", "text 2", "Text 1", "Text 02" and "Text 2" should give "Text 1", "Text 02", "Text 2", "text 2", "Text 10", five entries in all. Shuffling the input should give the same list. A placeholder with a null domain should come out first without an exception, and a repeated domain and name should leave one entry with the later icon. Digit runs longer than an int can hold deserve a case too.

@@ -2,7 +2,9 @@
  * Builds the two-level model behind the placeholder type tree. On construction it creates a root
  * node, installs the tree on the given grid and asks the server asynchronously for placeholders,
  * passing the session id. On success the placeholders are grouped into a map from domain to a map
- * of name to icon URL, and each domain becomes a folder under the root with one leaf per name. On
+ * of name to icon URL, and each domain becomes a folder under the root with one leaf per name.
+ * Domains, and names within a domain, are in alphabetical order, ignoring case and reading digits
+ * as numbers. On
  * failure an error window is shown and all masks are hidden, leaving the tree with only its root.
  */
 package com.velvilia.content.client.components.placeholders;
@@ -16,11 +18,32 @@
 import com.velvilia.content.shared.constants.ConstantsLib;
 import com.velvilia.content.shared.placeholders.Comet3Placeholder;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlaceholderTypesTreeDataProvider extends LiveTreeDataProvider<PlaceholderTypesTreeNode> {
+
+	/**
+	 * Order of the domains and of the types within a domain. It returns 0 only for equal labels, so
+	 * a map sorted by it never merges labels that differ just in case or in leading zeros. A missing
+	 * label comes first.
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			int result = compareNaturally(first.toLowerCase(), second.toLowerCase());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	
 	public PlaceholderTypesTreeDataProvider(PlaceholderTypesTree placeholderTypesTree) {
@@ -121,10 +144,11 @@
 
 	/**
 	 * Placeholders with the same domain and name collapse into one entry, and the later one's icon
-	 * wins. Because HashMap keeps no order, domains and types appear in no fixed order.
+	 * wins. Both levels are sorted by LABEL_ORDER, so the order does not depend on the order of the
+	 * given list.
 	 */
 	private Map<String, Map<String, String>> prepareMapOfTypes(List<Comet3Placeholder> placeholders) {
-		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> result = new TreeMap<String, Map<String, String>>(LABEL_ORDER);
 		if (placeholders != null) {
 			for (Comet3Placeholder placeholder : placeholders) {
 				
@@ -134,7 +158,7 @@
 				
 				Map<String, String> map = result.get(key);
 				if (map == null) {
-					map = new HashMap<String, String>();
+					map = new TreeMap<String, String>(LABEL_ORDER);
 					result.put(key, map);
 				}
 				map.put(type, icon);
@@ -161,4 +185,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares character by character, except that a run of digits counts as one number, so "text 2"
+	 * comes before "text 10". A label that is the beginning of the other one comes first.
+	 */
+	private static int compareNaturally(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				int firstEnd = findEndOfDigits(first, firstPos);
+				int secondEnd = findEndOfDigits(second, secondPos);
+				int result = compareNumbers(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return firstChar < secondChar ? -1 : 1;
+				}
+				firstPos++;
+				secondPos++;
+			}
+		}
+		return (first.length() - firstPos) - (second.length() - secondPos);
+	}
+
+	/**
+	 * Compares the digits as text, so a run too long for a numeric type is no problem. Leading zeros
+	 * do not count.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstDigits = first.replaceFirst("^0+", "");
+		String secondDigits = second.replaceFirst("^0+", "");
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static int findEndOfDigits(String label, int start) {
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
